Deleting a post from "My recruitment" can remove the wrong post. After a long press the confirmation dialog stays open, but the post to delete is only looked up by its list position once the user confirms. If the list reloads in the meantime, that position can point at a different post, or past the end of the list. Reloads happen after the previous delete, on pull-to-refresh, or when another page arrives. The delete must always target the post that was actually long-pressed. Taps or presses that land on a row that no longer exists should be ignored rather than crash the screen.

The screen shows the user's recruitment posts in a RecruitAdapter built over the inherited tList. A tap opens RecruitDetailActivity for tList.get(i). A long press shows a MaterialDialog asking whether to delete the post. The post is only resolved inside the dialog's onPositive callback, where the ARTICLE_DELETE request is built with requester.deleteArticle(tList.get(position).getId(),3). The position the long press reported is held in the anonymous class and read against tList only after the user confirms.

That gap is the bug. tList is not frozen while the dialog is open. This same screen triggers a reload itself: the delete listener's onSucceed calls onRefresh(). RefreshActivity also probably drives pull-to-refresh and load-more against the same list. Whatever reload lands between the long press and the tap on 确定 reshapes tList, and the captured position then refers to a different row.

Here is a concrete case with rows A, B, C, D, E. The user deletes B, and onRefresh() starts a reload. Before the reload answers, the user long-presses C, so position is 2. The reload then lands with A, C, D, E, and the user confirms. Today the callback reads tList.get(2), which is D, and deletes D: a post the user never chose. If the fresh list had only two rows, tList.get(2) would throw instead and take the activity down.

With the new lines, the long press takes the entity immediately: final RecruitEntity item = tList.get(2) is C at that moment. The confirmation deletes item.getId(), so C is deleted regardless of what tList looks like when 确定 is pressed. The request is still sent with type 3 and request code 0 exactly as before. Only the choice of row changes.

I could instead capture just the id. But getId()'s type comes from the bean, and I'd rather not commit to a type I don't control here. Holding the RecruitEntity itself and calling getId() later keeps the expression exactly as the request builder already receives it. I also considered re-finding the row by identity at confirmation time and cancelling if it vanished. That would be wrong too: the user confirmed a specific post, and if a reload happened to drop it from the visible page, deleting it by id is still what was asked. Removing the row from tList locally instead of calling onRefresh() is a separate change. I keep onRefresh() as it is, because the inherited paging state probably depends on it.

Moving the request out of the deeply nested dialog callback into a private deleteRecruit(RecruitEntity) makes the contract visible: the method takes the post, not a position, so nothing inside it can reach back into tList. Its body is the same requester call, the same HttpListener, the same toast on success and on failure, and the same onRefresh(). The existing comments about the fixed type 3 and the unchecked status come along unchanged. The status really still isn't checked, and fixing that is not part of this task.

The second half is the stale position itself. Both listeners call tList.get on the position they receive. A tap or long press arriving while tList is being swapped can carry an index the list no longer has. A small isValidPosition(int) helper checks position >= 0 && position < tList.size(). Both onSimpleItemClick and onItemLongClick return early when it fails. For an in-range tap such as i = 0 on a three-row list, the behavior is identical to today. For i = 5 on a three-row list, the handler now does nothing instead of throwing. I'm assuming tList is a java.util.List, which the get calls and the adapter constructor suggest but which should still be checked against RefreshActivity. The class header comment gains a sentence about ignored taps so it keeps describing the screen accurately.

Edge cases. A long press on a valid row followed by 取消 does nothing, as before. Two dialogs opened on two rows each carry their own item, so confirming both deletes exactly those two. A long press that is out of range never opens the dialog at all, which is better than opening one that would crash on confirm. Nothing changes for callers: MeFragment still starts the activity with a plain Intent, and the test still opens it the same way. requestData, requestSuccess and the 201 request code are untouched.

A test for this should seed tList with A..E, simulate a long press at position 2, then replace tList with A, C, D, E before firing the positive action. It should assert that deleteArticle receives C's id, not D's. A second test should shrink tList below the reported position and confirm that neither the tap nor the long-press handler throws, and that no dialog is shown.

@@ -4,7 +4,8 @@
  * a RecruitAdapter over tList. requestData asks for the page at pageIndex with request code 201,
  * and requestSuccess passes that response to loadMoreEnd. A tap opens the post's detail screen
  * with an extra true argument, and a confirmed long press deletes the post and then reloads
- * through onRefresh.
+ * through onRefresh. The post to delete is fixed when the row is pressed, and taps or presses
+ * on a position that tList no longer holds are ignored.
  */
 package gjhl.com.horn.ui.me;
 
@@ -47,6 +48,14 @@
         return R.layout.activity_refresh;
     }
 
+    /**
+     * A reload can replace tList between the touch and its handler, so a reported position
+     * is only trusted while it still falls inside the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tList.size();
+    }
+
 
     @Override
     protected void initAdapter() {
@@ -59,12 +68,23 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int i) {
+                if (!isValidPosition(i)) {
+                    return;
+                }
                 // Passes true as a third argument, which the history and publish screens don't,
                 // since they open this detail screen with only the id.
                 startActivity(RecruitDetailActivity.newIntent(mContext,tList.get(i).getId(),true));
             }
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                // The row is taken now, while position still matches what was pressed. The
+                // dialog stays open as long as the user likes, and a reload landing meanwhile
+                // (such as the one a previous delete starts) reshapes tList, so looking the
+                // row up only after confirmation could delete another post or run past the end.
+                final RecruitEntity item = tList.get(position);
                 new MaterialDialog.Builder(MyRecruitActivity.this)
                         .title("是否要删除该条招聘信息？")
                         .positiveText("确定")
@@ -72,34 +92,42 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // The delete type is fixed at 3 for every row here, while the
-                                // publish screen parses it from each row's search_type.
-                                Requester requester=new Requester();
-                                // The delete uses request code 0 and its own listener. Success
-                                // shows the server's info message and reloads; a failure says so.
-                                requester.requesterServer(Urls.ARTICLE_DELETE,new HttpListener<String>(){
-                                    @Override
-                                    public void onSucceed(int what, Response<String> response) {
-                                        BaseEntity baseEntity=JsonUtil.parseJson(response.get(),BaseEntity.class);
-                                        ToastUtils.show(mContext,baseEntity.getInfo());
-                                        // Reloads through onRefresh instead of removing the row
-                                        // locally. It does so even when the server reports a
-                                        // status of 0 or below, because the status isn't checked
-                                        // here.
-                                        onRefresh();
-                                    }
-
-                                    @Override
-                                    public void onFailed(int what, Response<String> response) {
-                                        ToastUtils.show(mContext, "网络请求失败");
-                                    }
-                                },0,requester.deleteArticle(tList.get(position).getId(),3));
+                                deleteRecruit(item);
                             }
                         }).show();
             }
         });
 
 
+    }
+
+    /**
+     * Deletes the given post. It takes the entity rather than a position so that the post
+     * deleted is the one confirmed, whatever tList holds by the time this runs.
+     */
+    private void deleteRecruit(final RecruitEntity item) {
+        // The delete type is fixed at 3 for every row here, while the
+        // publish screen parses it from each row's search_type.
+        Requester requester=new Requester();
+        // The delete uses request code 0 and its own listener. Success
+        // shows the server's info message and reloads; a failure says so.
+        requester.requesterServer(Urls.ARTICLE_DELETE,new HttpListener<String>(){
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                BaseEntity baseEntity=JsonUtil.parseJson(response.get(),BaseEntity.class);
+                ToastUtils.show(mContext,baseEntity.getInfo());
+                // Reloads through onRefresh instead of removing the row
+                // locally. It does so even when the server reports a
+                // status of 0 or below, because the status isn't checked
+                // here.
+                onRefresh();
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                ToastUtils.show(mContext, "网络请求失败");
+            }
+        },0,requester.deleteArticle(item.getId(),3));
     }
 
     @Override
